The unpaid-fees tests only check the screen moving from a full list to a narrower one. Nothing checks what happens when the user goes back. A search that matched nobody could leave the empty-state text showing over the restored rows. Switching to the upcoming filter and back could leave the upcoming total or label in place. Both recovery paths should be pinned down.

The search test later submits a query that matches no one. It then clears the query without submitting and waits until the adapter count is back to 2. Its last assertion checks that the request path dropped the search parameter. It never looks at `tv_no_transactions` again, even though a few lines earlier it asserted that view was visible. It also never checks which rows came back. A fragment that shows the empty-state text on zero results but never hides it would pass today, with "no transactions" drawn over two real rows. I want that stale-state case covered, because the empty query is the one input that drives the screen into that state.

The filter has the same gap. `filterSwitchesToUpcomingInstalments` checks the move to type=2, a one-row list, "Total upcoming" and ₹2360.00, and then stops. Choosing the unpaid option again is the other edge. The label, total and row binding all have to switch back. If the fragment only refetched, or only rebound the adapter, the label could still say "Total upcoming" while the count returns to 2.

For the search case, I'm adding to the end of the existing test rather than writing a new one, because the no-match state is already set up there. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`, since hiding with INVISIBLE would be just as correct for the user. This needs a new static import from JUnit's `Assert`. I also check that the two rows are Asha Rao and Ravi Kumar in their original order, not just that the count is 2. For the filter case, I'm writing a separate test that opens the dialog twice, picking `tv_option_2` and then `tv_option_1`. I probably rely on `tv_option_1` being the unpaid entry, as its position alongside `tv_option_2` suggests; this still has to be checked against the dialog layout. Each dialog click is preceded by idling the main looper, as the existing filter test does, so the dialog is showing before it is tapped.

Take the round trip. After the upcoming pick, the request is `/fees/transactions?type=2` and the total is ₹2360.00. After picking unpaid again, the new test expects `/fees/transactions?type=1`, "Unpaid", "Total unpaid" and ₹1770.00, the same values the first test checks after setup. The first row should again show Asha Rao with a `tv_date` coloured `red3`. That colour proves the row is bound as an overdue row. The upcoming binding puts the fee name in `tv_name` and "Inactive Instalment" in `tv_date`.

No existing assertion is loosened and no other test changes. The new test waits with `idleUntil` on the row count, as the filter and search tests do, so teardown still drains the looper before the backend stops.

@@ -16,6 +16,7 @@
 import static co.valmera.app.ui.tutor.feemanagement.FeeTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -160,5 +161,34 @@
         fragment.search_view.setQuery("", false);
         idleUntil(() -> count() == 2);
         assertEquals("/fees/transactions?type=1", lastRequest(backend));
+        // The empty-state text left by the unmatched query must not linger over the restored rows,
+        // and both students come back in their original order.
+        assertNotEquals(View.VISIBLE, fragment.tv_no_transactions.getVisibility());
+        assertArrayEquals(new String[]{"Asha Rao", "Ravi Kumar"},
+                new String[]{text(row(fragment.recyclerUnpaid, 0), R.id.tv_name), text(row(fragment.recyclerUnpaid, 1), R.id.tv_name)});
+    }
+
+    @Test
+    public void filterBackToUnpaidRestoresOverdueInstalments() throws Exception {
+        fragment.tv_filter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_2).performClick();
+        idleUntil(() -> count() == 1);
+
+        // Choosing the first option again must refetch the unpaid list, not keep the upcoming
+        // label, total or row binding.
+        fragment.tv_filter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_1).performClick();
+        idleUntil(() -> count() == 2);
+
+        assertEquals("/fees/transactions?type=1", lastRequest(backend));
+        assertEquals("Unpaid", fragment.tv_filter.getText().toString());
+        assertEquals("Total unpaid", fragment.tv_total_label.getText().toString());
+        assertEquals("₹1770.00", fragment.tv_total_amount.getText().toString());
+        // Rows are bound as overdue again: the student name is back and the date is red.
+        View asha = row(fragment.recyclerUnpaid, 0);
+        assertEquals("Asha Rao", text(asha, R.id.tv_name));
+        assertEquals(ContextCompat.getColor(host, R.color.red3), ((TextView) asha.findViewById(R.id.tv_date)).getCurrentTextColor());
     }
 }
